On the login screen, tapping password, Facebook or WeChat login with no region chosen only shows a tip asking for one. The user then has to find the region row, pick a region, come back and tap the same login button again. Make this one flow: such a tap should open the region picker, and once a region is chosen the login the user asked for should carry on by itself. Backing out without choosing should show the existing select-region tip and start no login. Agreement checks on the social buttons must still apply.

All three login buttons open with the same guard. If checkRegion returns false, the listener shows a fail tip with device_please_select_your_region and returns. Nothing remembers what was tapped, so the tip is a dead end: the user has to find the region setting alone and then repeat the tap. checkRegion returns false when current_region reads back as null or no_value and the device is not in simplified Chinese, so a new user on an English device meets this on the first login attempt.

What is missing is a link between the refused tap and the region result that can follow it. RegionPickerActivity already reports back to this activity under REQUEST_CODE_REGION, so I can keep the requested login in a field while the picker is open and pick it up again when that result arrives. The three guards become one helper, withRegion, which either runs the login at once or stores it and opens the picker.

I could store the tapped view and call performClick on it afterwards, but the listeners are wrapped in ThrottledClickListener, and whether a replayed click gets through would depend on its timing rules. A Runnable holding the login steps avoids that question. I also prefer opening the picker directly to keeping the tip first and resuming after a later, separate visit to the region row: a login that starts long after the tap would be a surprise.

The order of checks on the social buttons matters. Today the region is tested first and viewModel.agree second, and the handler's signIn runs only when both pass. I put the agreement check inside the Runnable, so it runs after the region is settled, on the direct path and on the resumed one alike. A user who picks a region without having agreed still gets the scaffold_register_select_protocol tip, and no social login starts. Password login has no agreement check in its listener, and I leave that as it is.

Take an English device with no saved region and a tap on the password button. Under the present lines checkRegion gives false, the tip appears, and viewModel.login is never called. Under the new lines the picker opens; if the user chooses the entry with id "12", that id is saved, checkRegion now gives true, and viewModel.login runs without another tap. With "12" already saved before the tap, both versions call viewModel.login immediately and the picker stays closed.

Backing out of the picker needs a clear answer too. When the region result comes in, I take the stored login, clear the field, and ask checkRegion again. A login is only ever stored when that check has failed, so a true answer means a region has been saved in the meantime, and false means the user left without a usable choice. In the false case I show the existing select-region tip, which explains why no login happened. Clearing the field before running anything means one tap can start at most one login, and a later visit to the picker just to change the region starts none.

The resumed login has to come after the new region has been fully applied, because choosing a region also resets the Retrofit client and the device config cache interval. I therefore place it at the end of the region branch, just before the else that forwards other results to facebookSignInHandler. If the system recreates the activity while the picker is open, the stored login is lost and the user taps once more, which I accept, since starting a login from restored state seems worse. The comment in checkRegion that says an English device sees the tip also has to change, because it is now sent to the picker.

RegisterActivity and SplashActivity start this screen with a plain Intent, and nothing changes for them. Tests should pin down that each of the three buttons opens the picker when no region is set, that a chosen region leads to exactly one call of the matching login, that a cancelled picker gives the tip and no login, that a missing agreement still stops the social buttons after a region is picked, and that a region result with no stored login starts nothing.

@@ -113,6 +113,11 @@
      * dispose it if the activity closes before the popup opens.
      */
     private Disposable           agreementTimer;
+    /**
+     * Login that was tapped before a region was chosen. It waits here while the region picker is
+     * open and is taken out again when the picker returns; null when no login is waiting.
+     */
+    private Runnable             pendingLogin;
 
     @NonNull
     @Override
@@ -178,22 +183,10 @@
             startActivity(intent);
         }));
         // 登录
-        binding.loginButton.setOnClickListener(new ThrottledClickListener(view -> {
-            // A missing region blocks password login with a tip. An unset region still counts as
-            // valid on a simplified Chinese device, so this check passes there. Unlike the social
-            // buttons, this path does not test viewModel.agree here.
-            if (!checkRegion()) {
-                defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.device_please_select_your_region).show();
-                return;
-            }
-            viewModel.login();
-        }));
+        // Unlike the social buttons, this path does not test viewModel.agree here.
+        binding.loginButton.setOnClickListener(new ThrottledClickListener(view -> withRegion(() -> viewModel.login())));
         // 第三方登录 Facebook
-        binding.thirdLoginFacebookView.setOnClickListener(new ThrottledClickListener(view -> {
-            if (!checkRegion()) {
-                defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.device_please_select_your_region).show();
-                return;
-            }
+        binding.thirdLoginFacebookView.setOnClickListener(new ThrottledClickListener(view -> withRegion(() -> {
             // Social sign-in also needs the agreement flag. The first-run popup sets agree to true
             // when it is accepted.
             if (!viewModel.agree.get()) {
@@ -203,13 +196,9 @@
             // The Facebook result returns through onActivityResult, which forwards it to the
             // handler's callback manager.
             facebookSignInHandler.signIn();
-        }));
+        })));
         // 微信
-        binding.thirdLoginWechatView.setOnClickListener(new ThrottledClickListener(view -> {
-            if (!checkRegion()) {
-                defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.device_please_select_your_region).show();
-                return;
-            }
+        binding.thirdLoginWechatView.setOnClickListener(new ThrottledClickListener(view -> withRegion(() -> {
             if (!viewModel.agree.get()) {
                 defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.scaffold_register_select_protocol).show();
                 return;
@@ -217,7 +206,7 @@
             // The WeChat reply arrives later as a SendAuthRespEvent, handled by
             // onSendAuthRespEvent, and not through onActivityResult.
             weChatSignInHandler.signIn();
-        }));
+        })));
         // 登录状态监听
         viewModel.loginState.observe(this, it -> {
             // Null states are skipped. The fail and success branches write null back, so a
@@ -299,11 +288,22 @@
         reLoadRegion();
     }
 
+    // 已有地区直接登录，否则先选择地区再继续登录
+    private void withRegion(Runnable login) {
+        if (checkRegion()) {
+            login.run();
+        } else {
+            // onActivityResult takes the login up again when the picker returns.
+            pendingLogin = login;
+            startActivityForResult(RegionPickerActivity.newIntent(this), REQUEST_CODE_REGION);
+        }
+    }
+
     // 校验地区
     private boolean checkRegion() {
         // An unset region reads back as null or the marker no_value. In that case the result
         // depends on the device language. For example, an English device with no saved region gets
-        // false and sees the select-region tip, while a simplified Chinese device gets true,
+        // false and is sent to the region picker, while a simplified Chinese device gets true,
         // matching reLoadRegion's default.
         String region = SM.spLoadString(this, "current_region");
         if (region == null || region.equals("no_value")) {
@@ -421,6 +421,17 @@
                 }
 
             }
+            // Cleared before use, so one tap starts at most one login. If the picker was left
+            // without a choice, the tip explains why no login follows.
+            Runnable login = pendingLogin;
+            pendingLogin = null;
+            if (login != null) {
+                if (checkRegion()) {
+                    login.run();
+                } else {
+                    defaultTipDialog.resetMetadata().setIconResource(XConstants.TIPS_RESOURCE_FAIL).setMessageResource(R.string.device_please_select_your_region).show();
+                }
+            }
         }
         else {
             facebookSignInHandler.onActivityResult(requestCode, resultCode, data);
